The topic search box only half works as a search field. Typing a term and pressing the keyboard's search or Enter key should run the search, just as the search button does, and the keyboard should then get out of the way of the results. Tapping the clear icon only empties the box today, leaving topics filtered by the old term; it should also bring back the unfiltered list when a term had been applied. Loading more must keep using the term the current list was fetched with, even if the box has been edited since.

The search box has two gestures of its own today, and neither finishes the job. Typing a term sends no request by itself, and search() is bound to btn_search only. Nothing near the touch listener handles an editor action, so the keyboard's action key has no search meaning here. The clear icon's branch calls setText("") and returns true, so the box goes empty while the topics stay as they were. I want both gestures to end in the request the user expects.

The clear icon exposes a second problem, in getData. It reads etSearch at the moment of every request, including load-more, which uses the same query state as refresh, search and tag selection. The box is editable at any time, so the text it holds is not necessarily the text the current list was fetched with. Once clearing has to know whether a term is in force, that distinction needs a place to live, so I add a searchKey field holding the text sent with the latest page 1 request.

Take a user who searches for "bridge" and gets a first page, so page is 2. If they tap the clear icon now, the present lines empty the box and send nothing. If they then scroll for more, getData sends an empty string with page 2, so the second page of the unfiltered list is probably added beneath the first page for "bridge". With the new lines the tap finds searchKey equal to "bridge", sets page to 1 and calls getData, which stores the empty text and requests page 1 of the unfiltered list.

The other example is an edit without a search. After the same "bridge" request the user changes the box to "bridges" and scrolls before pressing anything. Today the page 2 request carries "bridges". With the new lines page is not 1, so searchKey is left alone and page 2 is requested for "bridge", matching what is on screen. Pressing search then resets page to 1 and picks up "bridges".

I capture the text inside getData when page is 1, rather than only inside search(). Capturing in search() alone would change what a tag change or a pull to refresh sends: today those start again from page 1 with whatever the box holds, even if the button was never pressed, and I see no reason to take that away. Tying the capture to page 1 keeps that result and freezes the term only for later pages. A load-more that happens while page is still 1 also reads the box, exactly as it does now.

Searching on every keystroke from the text watcher would be an alternative, since the watcher already runs after each edit. I reject it because it would send a request per character and need a delay plus some way of ignoring late replies. Pressing a key is an explicit request, like the button, and fits the existing flow. Text removed with backspace therefore still waits for a search, a refresh or a tag change; only the clear icon asks for the list again by itself.

For the keyboard I set the single-line mode and the search action in code, next to the listener that depends on them. A multi-line field would give Enter to the text as a line break, and I would rather not rely on the layout for that. If the layout already declares a single line, the call should be harmless. The listener calls search(), so both routes share one path, and search() keeps its name and signature because the generated view binding calls it on the activity.

Hardware Enter needs care. The platform can report it to the editor listener on press, on repeat while held, and on release, with an action id that is not the search one. I accept either the search action or an Enter key event, run the search when there is no event or on the first press, and return true for the rest so they are consumed without another request. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in search(), so the button benefits as well, and that is a visible change for people who use it. Clearing does not go through search(), because someone who empties the box often wants to type another term at once. It resets page and calls getData directly, and only when searchKey is not empty: clearing text that was never sent has no filter to undo, so it stays as quiet as it is now.

A test should pin down the arguments reaching getThesisTopicPagedList. The search key sends the box text with page 1, and one Enter press with its release sends a single request. Clearing after a search sends an empty string with page 1, while clearing unsent text sends nothing. A later page keeps the earlier term after the box is edited. Two page 1 requests in flight together could probably still have their replies mixed, as two quick presses of the button could already cause, and I leave that alone here.

@@ -3,7 +3,7 @@
  * then pages topic lists filtered by the selected tag and the search text, and returns the chosen
  * topic to the caller. Requests go through the presenter, which answers through the PaperTagsView
  * callbacks: tags arrive in getDataSuccess and topic pages in getTopicDataSuccess. The page
- * counter, the selected tag and the search box together form the query state shared by refresh,
+ * counter, the selected tag and the last sent search text form the query state shared by refresh,
  * load-more, search and tag selection. Checking a topic's radio button ends the screen with result
  * code 1 and the topic under "selectOption".
  */
@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,10 +59,15 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Next topic page to request. Refresh, search and tag changes reset it to 1, and it advances
-     * only after a non-empty page arrives.
+     * Next topic page to request. Refresh, search, clearing a sent search and tag changes reset it
+     * to 1, and it advances only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Search text sent with the latest page 1 request. Later pages reuse it, so editing the box
+     * does not change the query halfway through a list.
+     */
+    private String searchKey = "";
     /**
      * Tags from the last non-empty tag reply; label positions index into this list.
      */
@@ -121,6 +129,25 @@
             }
         });
 
+        // The keyboard's search key and a hardware Enter both run the search. Enter may report its
+        // press, repeats and release, so only the first press counts and the rest is consumed.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                }
+                return true;
+            }
+        });
+
         etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -131,6 +158,12 @@
                     Drawable drawable = etSearch.getCompoundDrawables()[2];
                     if (drawable != null && event.getRawX() >= (v.getRight() - drawable.getBounds().width())) {
                         etSearch.setText("");
+                        // The topics may still be filtered by the cleared text, so they are
+                        // requested again from page 1. Text that was never sent needs no request.
+                        if (!TextUtils.isEmpty(searchKey)) {
+                            page = 1;
+                            getData();
+                        }
                         return true;
                     }
 
@@ -169,7 +202,8 @@
 
     /**
      * Builds the topic query from the intent's course number, the selected tag's number or an
-     * empty string, the raw search text and the current page.
+     * empty string, the search text and the current page. Page 1 takes the raw text from the
+     * search box; later pages keep the text that page 1 was requested with.
      */
     private void getData() {
         String tagNo;
@@ -177,8 +211,10 @@
             tagNo = selectTags.getTagNo();
         else
             tagNo = "";
+        if (page == 1)
+            searchKey = etSearch.getText().toString();
         basePresenter.getThesisTopicPagedList(getIntent().getStringExtra("courseNo"),
-                tagNo, etSearch.getText().toString(), page);
+                tagNo, searchKey, page);
     }
 
     @Override
@@ -254,8 +290,19 @@
 
     @OnClick(R.id.btn_search)
     void search() {
+        hideSearchKeyboard();
         page = 1;
         getData();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the search results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
